When an item is parcelled, its two optional integers, action and category, go through two hand-copied versions of the same null handling, each with a forced non-null assertion. State that rule once so the two cannot drift apart. The parcel contents must stay exactly the same.

The parcel code for `action` and `category` is the same six-line branch twice. Each one tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name differs. Because both are mutable properties, the compiler cannot smart-cast them after the null check, so each branch also needs `!!` and reads the property a second time. The comment above them explains the rule for a boxed `Int`, yet the code spells that rule out twice, and a slip in one copy would shift everything written after it.

I will put the branch in a small private function that takes the `Parcel` and an `Int?`, and call it for `action` and then for `category`. The value is then a parameter, so the null check smart-casts it and both assertions go away. `Parcel.writeValue` would be shorter still, but it writes its own type marker instead of the 0/1 flag, so the bytes would change and the reading side would have to change with them. The `buildings` branch that follows also starts with a null check and a 0, but it handles a list, so I leave it alone rather than stretch an `Int` helper to cover it.

The order and number of `writeInt` calls must not move. With `action` = 5 and `category` = null, the present code writes 1, 5, 0, and the new code writes 1, 5, 0 as well. With `action` = 0 and `category` = 7, both write 1, 0, 1, 7. Here the first 0 is a real value behind its flag and not a missing one.

The item detail screen takes an `Item` out of its result extras as a parcelable, so a shifted value would matter there. A test should round-trip an item through a `Parcel` with each integer null, zero and non-zero in turn. It should also set a later field, such as `buildings`, so that a misplaced flag shows up. The existing comment with the 5 example still describes both calls, so it can stay where it is.

@@ -165,18 +165,8 @@
         }
         // The boxed Int needs its own flag, because a bare int cannot encode null. With the flag,
         // null writes just 0, while 5 writes 1 then 5.
-        if (action == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(action!!)
-        }
-        if (category == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(category!!)
-        }
+        writeNullableInt(dest, action)
+        writeNullableInt(dest, category)
         if (buildings == null) {
             dest.writeInt(0)
         } else{
@@ -246,6 +236,16 @@
         } else{
             dest.writeInt(1)
             itemRole!!.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes the 0/1 presence flag, then the value itself only when there is one
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else{
+            dest.writeInt(1)
+            dest.writeInt(value)
         }
     }
 
